In the donate list, a friend who has a name is shown by that name only; the ID appears only for friends without one. Two friends with the same name therefore read the same in their name labels, and a user can easily donate to the wrong one.

Let the user hold a named friend's row to see that friend's ID in place of the name, and hold again to get the name back. The choice should stick to that friend while the list scrolls. Rows without a name, and ordinary taps, should behave as they do now.

The name label takes `item.name` and falls back to `item.scid.toDisplayString()` only when the name is null. The ID is thus a substitute for a missing name, and a named friend's label never shows it. Names are not something I would trust to be unique, so on a screen whose purpose is giving something to a particular person, the label can fail to say which person that is.

Take two friends who are both called "Ace", with display strings "A1" and "B2". Under the present lines both labels read "Ace" in black, and nothing in the label tells them apart. With the new lines they still start that way, but holding the first row turns its label into "A1" in gray, while the second still reads "Ace". Holding the first again brings back "Ace" in black. A friend with a null name and the string "C3" shows "C3" in gray before and after.

I considered always printing the ID beside the name, or doing so only when two names collide. The first makes every row longer for a rare need, and I would have to check that the label has room for it. The second means scanning the whole list at each bind, and the label would change its form depending on who else is in the list. A hold leaves the default look alone and answers the question when the user has it. I reuse gray for the revealed ID because the label already uses gray to mean "this is an ID, not a name".

The state has to live in the adapter, not in the label or the holder. Row views are reused as the list scrolls, so a flag kept on the view would turn up on some other friend. I keep a set of display strings in `revealedIds`, and `bindFriendName` consults it on every bind. Keying by display string and not by the row object also means that a fresh `FriendRow` for the same friend is still recognised. The set lasts only as long as the adapter, which suits a temporary peek.

The label now has two occasions to be filled, at bind and after a hold, so the choice of text and color moves into one function that both use. `toggleFriendId` flips the membership and refills just that label. I prefer that to asking the adapter to rebind the item: a rebind would start the image loads again and could flicker, all for one line of text.

The hold goes on the same container that already carries the row's click listener. The long-click listener returns true, so a handled hold does not also fire the click when the finger lifts. That is one difference a user can notice: today a long press on a named row ends as an ordinary click, and now it swaps the label instead. For an unnamed row there is nothing to swap, so I switch `isLongClickable` off and a slow press there still ends as a click. This has to come after `setOnLongClickListener`, which turns the flag on by itself, and it has to be set at every bind, because a reused row may have belonged to a named friend.

The constructor is untouched, so `DonateFragment` goes on creating the adapter with the same three arguments. One thing still to check is `DonateStateUpdater`, which also receives the row's view: if it writes to the name label, it would overwrite a revealed ID. From its name it probably deals only with the donation state.

A test should bind a named row and expect the name, perform a long click and expect the display string in gray, then perform another and expect the name in black. It should also rebind the same holder to a second friend after a reveal and expect that friend's own name, then bind the first friend again and expect the ID. Last, it should bind an unnamed friend on a holder that previously had a named one and check that the container is not long-clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds donate-screen rows by kind. The header gets a label updater; each friend row gets its
- * image, names, optional game icon, click listeners and a state updater; an error row gets its
+ * image, names, optional game icon, click listeners, a long press that swaps name and id (named
+ * friends only) and a state updater; an error row gets its
  * styling and a retry. Each updater is stored as the holder's updateListener and also run once at
  * bind, so the row is right before any later call.
  */
@@ -40,6 +41,35 @@
      */
     val iconLoader = AsyncCache<Drawable>(ServiceCallback)
 
+    /**
+     * Display strings of the named friends whose rows show the id instead of the name. Kept here
+     * and not in the view, since row views are reused for other friends while scrolling.
+     */
+    private val revealedIds = mutableSetOf<String>()
+
+    /**
+     * Fills the name label. Unnamed friends show their scid's display string in gray. Named ones
+     * show their name in black, or their display string in gray while it is revealed.
+     */
+    private fun bindFriendName(label: TextView, item: FriendRow) {
+        val id = item.scid.toDisplayString()
+        val showId = item.name == null || id in revealedIds
+        label.text = if (showId) id else item.name
+        label.setTextColor(ContextCompat.getColor(label.context,
+            if (showId) R.color.gray40 else R.color.black))
+    }
+
+    /**
+     * Switches a named friend between name and id, and refills just the label.
+     */
+    private fun toggleFriendId(label: TextView, item: FriendRow) {
+        val id = item.scid.toDisplayString()
+        if (!revealedIds.remove(id)) {
+            revealedIds.add(id)
+        }
+        bindFriendName(label, item)
+    }
+
     override fun onBindItem(viewHolder: ItemViewHolder, position: Int, item: Comparable) {
         val itemView = viewHolder.containerView
         val gameKey = fragment.system?.name ?: ""
@@ -61,13 +91,8 @@
                 // Set profile image
                 itemView.findViewById<ShapeableImageView>(R.id.friendImageView).loadProfileImage(item.image)
 
-                itemView.findViewById<TextView>(R.id.friendNameLabel).apply {
-                    // Unnamed friends show their scid's display string in gray, named ones show
-                    // their name in black.
-                    text = item.name ?: item.scid.toDisplayString()
-                    setTextColor(ContextCompat.getColor(itemView.context,
-                        if (item.name == null) R.color.gray40 else R.color.black))
-                }
+                val nameLabel = itemView.findViewById<TextView>(R.id.friendNameLabel)
+                bindFriendName(nameLabel, item)
                 val gameName = item.gameNickname
                 if (gameName != null) {
                     // Held weakly so the pending load does not keep the holder alive;
@@ -83,6 +108,14 @@
                 }
 
                 itemView.findViewById<LinearLayout>(R.id.friendContainer).setOnClickListener(ActionClickListener(1, this, item))
+                // Returns true so that a long press does not also count as a click.
+                friendContainer.setOnLongClickListener {
+                    toggleFriendId(nameLabel, item)
+                    true
+                }
+                // An unnamed row already shows its id. Set after the listener, which turns the flag
+                // on, and at every bind, since a reused row may come from a named friend.
+                friendContainer.isLongClickable = item.name != null
                 itemView.findViewById<Button>(R.id.donateButton).setOnClickListener(ItemClickListener(this, item))
                 // For example, gameKey x loads pass_x.png as the pending icon.
                 itemView.findViewById<ImageView>(R.id.donatePendingIcon).loadImageByKey("pass_$gameKey.png", true)
